The network settings packet cannot carry Wi-Fi names, passwords or server host names that contain non-ASCII characters. It copies as many bytes as the string has characters, so a name like "Café" reaches the lock with its last byte missing. A value too long for its field fails with a bare array index error that does not say which field was at fault. The SSID, password and host name should be sent as complete UTF-8, and any value that does not fit its field should be refused with a clear message naming that field.

The constructor fills three fixed-width text fields: the SSID in 32 bytes at offset 0, the password in 24 bytes at offset 32, and the host name in 32 bytes at offset 57. Each follows the same pattern. It allocates a zeroed field array, calls `getBytes()` with the platform default charset, copies `value.length()` bytes into the field, then copies the field into the payload. The copy length is a character count, but the source is an array of bytes. For ASCII the two counts match. For any character that encodes to more than one byte they do not.

Take the SSID "Café". It has 4 characters, and its UTF-8 form is 43 61 66 C3 A9, which is 5 bytes. The present code copies 43 61 66 C3 and drops A9, so the lock receives an invalid UTF-8 sequence and will probably never find the network. The reverse case is also wrong. An SSID of 30 characters whose encoding needs 33 bytes passes the copy, because only 30 bytes are taken, so it is silently truncated instead of rejected. When the character count does exceed the field, for example a 25-character ASCII password, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That message tells a caller nothing about which setting was too long.

My plan is a single private helper that encodes the value as UTF-8, checks the encoded length against the field width, and copies the whole encoded array straight into the payload at the field's offset. The payload is a fresh `new byte[95]`, so the bytes past the value are already zero, and the separate per-field arrays add nothing. A value that needs more bytes than the field holds throws `IllegalArgumentException` with the field name, the encoded length and the width. The 25-character password then fails with "Wi-Fi password is 25 bytes in UTF-8, but the field holds at most 24". I name the charset explicitly with `Charset.forName("UTF-8")` instead of `StandardCharsets` so the code does not depend on a newer platform level. On Android the default charset is probably UTF-8 already, so ASCII input produces exactly the same bytes as today.

I considered truncating an over-long value to the field width instead of throwing. The existing comment says the intent is to fail rather than cut short, and cutting at a byte boundary could split a multi-byte character and reintroduce the corruption this change removes. Rejecting keeps that intent and changes the exception type.

The host name flag at offset 56 still depends on `TextUtils.isEmpty(serverHost)`, and the host field is still written even when the flag is 0. A caller passing "" gets an empty encoding, so the field stays all zeros, exactly as today. A null host still fails, now with a NullPointerException from `getBytes` inside the helper, so the comment about serverHost not being null stays true. Both calls in the setup callback pass either "" or a server string for the host, so they keep working. The port and IP sections are untouched.

A caller can notice three differences. Non-ASCII values are sent in full. A value whose character count fits but whose byte count does not is now rejected instead of silently truncated. And the exception for an over-long value changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. I need to rewrite the SSID comment that describes the old character-count copy, because it would otherwise be false.

Tests should pin these cases down. "Café" must produce 43 61 66 C3 A9 at offset 0 followed by zeros up to offset 32. A 32-byte ASCII SSID must be accepted and fill the field exactly. A 33-byte SSID must be rejected, as must 17 two-byte characters, which is 34 bytes. An empty host must leave bytes 56 through 88 at zero. A 24-byte password must land at offsets 32 to 55 without touching the flag byte.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.brabevex.sdk.protocol.ByteUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * Builds the type 2, subtype 9 packet with a fixed 95-byte payload: Wi-Fi SSID at 0, Wi-Fi password
@@ -14,16 +16,12 @@
         setType((byte) 2);
         setSubType((byte) 9);
         byte[] payload = new byte[95];
-        // Wi-Fi SSID, zero-padded to 32 bytes
-        byte[] ssidField = new byte[32];
-        // Copies as many bytes as the string has characters, so an SSID longer than 32 characters
-        // throws instead of being cut short.
-        System.arraycopy(ssid.getBytes(), 0, ssidField, 0, ssid.length());
-        System.arraycopy(ssidField, 0, payload, 0, ssidField.length);
-        // Wi-Fi password, zero-padded to 24 bytes
-        byte[] passwordField = new byte[24];
-        System.arraycopy(wifiPassword.getBytes(), 0, passwordField, 0, wifiPassword.length());
-        System.arraycopy(passwordField, 0, payload, 32, passwordField.length);
+        // Wi-Fi SSID, UTF-8, zero-padded to 32 bytes. The whole encoded value is copied, so an SSID
+        // with non-ASCII characters keeps every byte; one that needs more than 32 bytes is rejected
+        // with an IllegalArgumentException instead of being cut short.
+        putTextField(payload, 0, 32, ssid, "Wi-Fi SSID");
+        // Wi-Fi password, UTF-8, zero-padded to 24 bytes
+        putTextField(payload, 32, 24, wifiPassword, "Wi-Fi password");
 
         // The flag byte tells the lock whether the host name field that follows holds a value; an
         // empty host name leaves that field all zeros.
@@ -33,11 +31,9 @@
             payload[56] = 0;
         }
 
-        // server host name, zero-padded to 32 bytes
-        byte[] hostField = new byte[32];
+        // server host name, UTF-8, zero-padded to 32 bytes
         // Runs even when the flag is 0, so serverHost must not be null here.
-        System.arraycopy(serverHost.getBytes(), 0, hostField, 0, serverHost.length());
-        System.arraycopy(hostField, 0, payload, 57, hostField.length);
+        putTextField(payload, 57, 32, serverHost, "server host name");
 
         // Two bytes at offset 89; the byte order is whatever shortToBytes produces.
         byte[] port = ByteUtils.shortToBytes(serverPort);
@@ -58,4 +54,20 @@
         setPayloadWithLength(payload);
     }
 
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes value as UTF-8 and copies all of its bytes into payload at offset. The payload is
+     * freshly zeroed, so the rest of the width-byte field stays zero. A value whose encoding needs
+     * more than width bytes is rejected with an IllegalArgumentException naming the field.
+     */
+    private static void putTextField(byte[] payload, int offset, int width, String value, String fieldName) {
+        byte[] encoded = value.getBytes(FIELD_CHARSET);
+        if (encoded.length > width) {
+            throw new IllegalArgumentException(fieldName + " is " + encoded.length
+                    + " bytes in UTF-8, but the field holds at most " + width);
+        }
+        System.arraycopy(encoded, 0, payload, offset, encoded.length);
+    }
+
 }
